The coloured form of the transcript button always shows the transcript request text, so a screen that wants the same button with different wording has to build its own copy. Let whoever creates the coloured button choose which string resource labels it. Code that makes no choice must keep today's text, and the action button form must work as it does now.

The class holds two button forms behind one id. For the coloured form, the body of invoke looks up its label with R.string.smi_transcript_request_button written straight into the call. The one-argument constructor takes only onClick, so a caller controls what the button does but not what it says. The text belongs to one use of the button, while the code around it would serve any click callback, and that mismatch is the gap I want to close.

I make the label a property of the instance: a final labelRes field, set by a new constructor that takes onClick and a string resource id. The existing one-argument constructor delegates to it with R.string.smi_transcript_request_button, so the default stays in one place. I prefer a resource id to a ready-made String. An id keeps the lookup inside invoke, where it already goes through composerImpl, so the text is still resolved when the button is drawn. A nullable String would also need a branch around that composer call, and I would rather keep exactly one unconditional lookup there.

With new TranscriptButtonComposable(onClick), id is 1 today and the label comes from smi_transcript_request_button; afterwards id is still 1, labelRes holds that same resource, and the lookup receives the same value. Passing onClick followed by another string id does not compile today, because the only two-argument constructor takes the int first. Afterwards it gives id 1 and a label read from that other id. With new TranscriptButtonComposable(0, onClick), id is 0 before and after; labelRes is set to 0 there only because a final field needs a value.

The awkward part is that two constructors now take an int and a callback and differ only in order. Overload resolution separates them cleanly, but someone who puts the string id first gets the action button, and the id is silently dropped, since that parameter is already called unused. I can't change that signature without risking existing callers, so the header comment has to stop saying "the two-argument constructor" and identify each one by its parameters, and the new constructor gets a comment about the order. I add no special meaning for a labelRes of 0 or an unknown id; the lookup probably fails on those when the button is drawn, which seems better than quietly showing transcript wording on an unrelated button. Strings with format arguments stay out of scope, as the lookup passes only the id.

A test should pin down the fields first: the one-argument constructor yields id 1 and the transcript request resource, the new one yields id 1 and the id it was given, and the int-first one still yields id 0. A compose UI test could then render the coloured form with a different string and check that this text appears and that a click still reaches onClick.

@@ -1,8 +1,8 @@
 /*
  * Draws a button that takes the onClick callback, in one of two forms picked by constructor. The
- * two-argument constructor sets id 0 and delegates to ChatFeedComponents.ActionButton. The
- * one-argument constructor sets id 1 and builds a SmiColoredButton labelled from
- * smi_transcript_request_button.
+ * (int, onClick) constructor sets id 0 and delegates to ChatFeedComponents.ActionButton. The
+ * (onClick) and (onClick, labelRes) constructors set id 1 and build a SmiColoredButton. Its label
+ * is read from labelRes, which is smi_transcript_request_button unless the caller passes another.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -17,9 +17,12 @@
     // Selects which of the merged lambda bodies runs.
     public final int id;
     public final qg.a_2 onClick;
+    // String resource for the label of the SmiColoredButton. Only read when id is 1.
+    public final int labelRes;
 
     public TranscriptButtonComposable(int unused, qg.a_2 onClick) {
         id = 0;
+        labelRes = 0;
         this.onClick = onClick;
     }
 
@@ -42,8 +45,7 @@
                     int flags = changed & 1;
                     androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                     if (composerImpl.S(flags, parametersChanged)) {
-                        String label = androidx.compose.foundation.draganddrop.a_2.O(composerImpl,
-                                R.string.smi_transcript_request_button);
+                        String label = androidx.compose.foundation.draganddrop.a_2.O(composerImpl, labelRes);
                         // c(composerImpl) is read three times, taking fields h, j and i of its f
                         // member. The first two go into SmiColoredButton's fourth and fifth
                         // arguments, and the third goes with f_2.a into h_2.a to build the border
@@ -70,7 +72,15 @@
     }
 
     public TranscriptButtonComposable(qg.a_2 onClick) {
+        this(onClick, R.string.smi_transcript_request_button);
+    }
+
+    // Builds the SmiColoredButton form with a label of the caller's choice. The argument order
+    // matters: with the int first, the constructor for the ActionButton form is picked instead and
+    // the int is ignored.
+    public TranscriptButtonComposable(qg.a_2 onClick, int labelRes) {
         id = 1;
+        this.labelRes = labelRes;
         this.onClick = onClick;
     }
 }
